Several of these task tests only check part of the behaviour they are named for.

- The autocast table covers only the low end of each magic band, not the top.
- The restocker's 500-rune threshold is checked for one rune only.
- The exchange trader's quantities and prices are reset before each run but never checked.
- The altar trip is named as needing the amulet, yet only the coins are varied.
- The prayer offering task's completion level is missing from the completion test.
- At varp 160 of 1 the SybeVia plan is only checked to be non-empty.

Cover these cases so that regressions at these edges fail a test.

The level-table test for the autocast choice runs each alchemy task with the low-magic world and a given value of varbit 276. It then checks whether the log shows the click on widget 593.26. Its cases are level 4 with varbit 1, level 5 with 1 and 2, level 9 with 2 and 3, and level 13 with 3 and 4. These show where each band starts, but nothing is tested at the top of a band: 8, 12, or the last level below 25 that the low-magic world is meant for. The teleport test next to it says explicitly that each band is tested at both ends, so the autocast table does less than its neighbour.

The pattern in the existing cases is that up to level 4 a varbit of 1 is enough, from 5 it must be 2, from 9 it must be 3, and from 13 it must be 4. The same pattern should hold at the top of each band. So at level 8 a varbit of 1 should open the choice and 2 should not, at 12 the same holds for 2 and 3, and at 24 for 3 and 4. I also add level 1, and level 4 with a varbit of 0. Level 10 with 0 already opens the choice in the trainer test, so 0 should count as missing at every level. I rewrite the comment so it states the bands the table now covers.

The restock tests show that rune 558 at 499 is bought while 555, 557 and 554 at 500 are not. Only one rune is ever tested below the threshold. A per-rune mistake, such as a wrong id or a threshold written differently for one rune, would pass today. I add a table test that holds each rune at 499 in turn and the other three at 500. For every case it expects the four staff and gear stacks followed by that rune at the quantity the full-setup test already lists: 5000 for 558, 3000 for 555, 4000 for 557 and 8000 for 554, each at price 10. A final run with all four runes at 500 expects only the four gear stacks.

The bank lines keep the order 558, 555, 557, 554 used in the existing test. The only difference between cases is then which rune is short.

The run helper clears GrandExchangeTrader.quantities and prices before every run, but no test reads them. Only itemIds is checked, with a comment saying the trader gets them in plan order. In the full-setup test the plan lists the quantities 1, 1, 1, 1, 5000, 3000, 4000, 8000, 5, 400 and the prices 8410, 1510, 28510, 5450, 10, 10, 10, 10, 25000, 900. I assert that the trader holds exactly those two lists. The lists it holds are compared with List.of of ints, just as itemIds already is, which relies on them being integer lists like itemIds. The new rune table checks the same three trader lists for each case.

I put the four gear stacks in a constant next to the alchemy list. The gear line is otherwise repeated in every case of the new table.

Take an example. The world is the exchange bank tile, magic 10, and bank lines 558 500, 555 499, 557 500, 554 500. The present file never runs it. Under the new test the restock plan must read 1381x1@8410, 1059x1@1510, 1704x1@28510, 2552x1@5450, 555x3000@10. The trader must hold the ids 1381, 1059, 1704, 2552, 555, the quantities 1, 1, 1, 1, 3000, and the prices 8410, 1510, 28510, 5450, 10.

The altar travel test is named for needing both the amulet and fifty coins. Its two runs both wear item 21166 and vary only the coins, 50 against 49. I add a third run with 50 coins and nothing equipped, and expect the player to stay on 3050,3700. That holds the amulet half of the name to account. The existing comment says "the second run with 49 stays on its tile", so I rewrite it to describe all three runs. A case with the amulet carried in the inventory instead of worn is left out. The name does not say which of the two counts, and the test should not decide that.

The completion test covers every queued task except BoneOfferingTask and ShamanSybeViaTask. For the offering task the buy-list test already says the bones are bought for the experience left to 99, "the level the task ends at". So it should not be complete at prayer 98 and should be complete at 99. The assertCompletesAt helper checks exactly those two values. Its "skill PRAYER " prefix is the same one the bury task uses. The existing comment that each target is a level, except SybeVia, stays true. I leave ShamanSybeViaTask out because nothing in these tests tells me when it ends.

In the varp-160 test, a value of 1 only asserts that the withdraw plan is not empty. At 0, the other test pins the whole fourteen-entry list and the buyingSupplies flag. Since 1 is still below the 2 at which the script stops, the same setup is expected. I keep the non-empty assertion and add the full list and the flag.

To avoid writing that fourteen-entry list twice, I move it into a constant. The varp-0 test then compares against the constant. Its entries are copied unchanged, so that test asserts exactly what it asserts today. The comment on the step is widened to say that the setup matches the one at 0.

I considered a case for the shaman test with a single other player. The test name says the task attacks only while nobody else is there. Its comment, though, explains the crowding with two players, so a lone player could fall under some threshold I cannot read from here. I leave that test alone rather than guess at the rule.

Every new case goes through the existing run helper. The static plans, flags and trader lists are therefore reset before each run, including each pass of the rune loop. The new assertions call only State, TestWorld, the task statics and helpers already in the file. ArrayList is already imported, so no import changes. No existing assertion is weakened or removed; each touched test only gains checks or keeps an identical expected list in a new place.

@@ -36,6 +36,17 @@
 	 * The three alchemy tasks, which the level-table tests below run through the same cases.
 	 */
 	private static final List<Class<? extends Task>> ALCHEMY = List.of(AlchemyBankTask.class, AlchemyScript.class, AlchemyTrainer.class);
+	/**
+	 * The staff and gear that BankRestocker buys first at magic 10 when none of it is banked,
+	 * listed as item x quantity @ price in plan order.
+	 */
+	private static final List<String> STAFF_AND_GEAR = List.of("1381x1@8410", "1059x1@1510", "1704x1@28510", "2552x1@5450");
+	/**
+	 * The setup WithdrawScript buys on its first bank visit while varp 160 is still under 2.
+	 */
+	private static final List<String> SYBEVIA_SETUP = List.of("1470x1@9510", "1472x1@9110", "1474x1@9110", "1476x1@9110",
+		"379x100@400", "1985x5@5110", "11980x18@17000", "8007x40@1900", "8009x20@1900", "12625x5@14000", "556x2000@7",
+		"555x2000@7", "557x2000@7", "558x2000@7");
 
 	/**
 	 * Plug-in of the latest world started; every run and assertCompletesAt replaces it, and stop()
@@ -103,6 +114,9 @@
 			"557x4000@10", "554x8000@10", "11980x5@25000", "8007x400@900"), buys(BankRestocker.restockPlan));
 		// The trader gets the item ids in the same order as the plan.
 		assertEquals(List.of(1381, 1059, 1704, 2552, 558, 555, 557, 554, 11980, 8007), GrandExchangeTrader.itemIds);
+		// The quantities and prices reach the trader in that order as well.
+		assertEquals(List.of(1, 1, 1, 1, 5000, 3000, 4000, 8000, 5, 400), GrandExchangeTrader.quantities);
+		assertEquals(List.of(8410, 1510, 28510, 5450, 10, 10, 10, 10, 25000, 900), GrandExchangeTrader.prices);
 	}
 
 	@Test
@@ -174,9 +188,7 @@
 
 		assertTrue(State.bankOpen);
 		assertTrue(WithdrawScript.buyingSupplies);
-		assertEquals(List.of("1470x1@9510", "1472x1@9110", "1474x1@9110", "1476x1@9110", "379x100@400", "1985x5@5110",
-			"11980x18@17000", "8007x40@1900", "8009x20@1900", "12625x5@14000", "556x2000@7", "555x2000@7", "557x2000@7",
-			"558x2000@7"), buys(WithdrawScript.withdrawPlan));
+		assertEquals(SYBEVIA_SETUP, buys(WithdrawScript.withdrawPlan));
 	}
 
 	@Test
@@ -201,9 +213,11 @@
 	@Test
 	void alchemyTasksOpenTheAutocastChoiceOnlyWhenTheSpellVarbitMissesTheLevel()
 	{
-		// Each case is level, spell varbit, and whether the choice opens: at level 5 a varbit of 1
-		// opens it and 2 does not; at 9 it is 2 and 3; at 13 it is 3 and 4.
-		int[][] cases = {{4, 1, 0}, {5, 1, 1}, {5, 2, 0}, {9, 2, 1}, {9, 3, 0}, {13, 3, 1}, {13, 4, 0}};
+		// Each case is level, spell varbit, and whether the choice opens. Each band is tested at both
+		// ends: from 1 to 4 a varbit of 0 opens it and 1 does not; from 5 to 8 it is 1 and 2; from 9
+		// to 12 it is 2 and 3; from 13 to 24 it is 3 and 4.
+		int[][] cases = {{1, 0, 1}, {1, 1, 0}, {4, 0, 1}, {4, 1, 0}, {5, 1, 1}, {5, 2, 0}, {8, 1, 1}, {8, 2, 0}, {9, 2, 1},
+			{9, 3, 0}, {12, 2, 1}, {12, 3, 0}, {13, 3, 1}, {13, 4, 0}, {24, 3, 1}, {24, 4, 0}};
 		for (Class<? extends Task> task : ALCHEMY)
 		{
 			for (int[] c : cases)
@@ -229,6 +243,36 @@
 	}
 
 	@Test
+	void bankRestockerBuysEachRuneOnlyWhenUnder500()
+	{
+		// Each case is the rune banked at 499 and the quantity bought of it; the other three runes
+		// are banked at 500, which is enough, so only that rune follows the staff and gear.
+		int[][] cases = {{558, 5000}, {555, 3000}, {557, 4000}, {554, 8000}};
+		for (int[] c : cases)
+		{
+			List<String> world = new ArrayList<>(List.of(AT_EXCHANGE_BANK, "skill MAGIC 10"));
+			for (int rune : new int[]{558, 555, 557, 554})
+			{
+				world.add("bank " + rune + " " + (rune == c[0] ? 499 : 500));
+			}
+			run(AlchemyTrainer.class, world.toArray(new String[0]));
+
+			List<String> expected = new ArrayList<>(STAFF_AND_GEAR);
+			expected.add(c[0] + "x" + c[1] + "@10");
+			assertEquals(expected, buys(BankRestocker.restockPlan), "rune " + c[0]);
+			// The trader gets the same items, quantities and prices in plan order.
+			assertEquals(List.of(1381, 1059, 1704, 2552, c[0]), GrandExchangeTrader.itemIds, "rune " + c[0]);
+			assertEquals(List.of(1, 1, 1, 1, c[1]), GrandExchangeTrader.quantities, "rune " + c[0]);
+			assertEquals(List.of(8410, 1510, 28510, 5450, 10), GrandExchangeTrader.prices, "rune " + c[0]);
+		}
+
+		// With every rune at 500, only the staff and gear are bought.
+		run(AlchemyTrainer.class, AT_EXCHANGE_BANK, "skill MAGIC 10", "bank 558 500", "bank 555 500", "bank 557 500", "bank 554 500");
+		assertEquals(STAFF_AND_GEAR, buys(BankRestocker.restockPlan));
+		assertEquals(List.of(1381, 1059, 1704, 2552), GrandExchangeTrader.itemIds);
+	}
+
+	@Test
 	void buyListsHoldWhatTheBankLacks()
 	{
 		// the fire staff is worn and 2000 natures are banked: only the rest is bought (the ring check after the
@@ -255,20 +299,25 @@
 	void buryBonesTaskTravelsToTheAltarOnlyWithTheAmuletAndFiftyCoins()
 	{
 		// 50 coins is the least that still sends the player to the altar; the second run with 49
-		// stays on its tile.
+		// stays on its tile, and so does the third, with 50 coins but no amulet worn.
 		run(BuryBonesTask.class, "player \"Tester\" 3050 3700 0 3", "wildy 10", "inventory 995 50", "inventory 536 20", "equipment 21166 1");
 		assertEquals(new WorldPoint(2959, 3820, 0), State.local.getWorldLocation());
 
 		run(BuryBonesTask.class, "player \"Tester\" 3050 3700 0 3", "wildy 10", "inventory 995 49", "inventory 536 20", "equipment 21166 1");
 		assertEquals(new WorldPoint(3050, 3700, 0), State.local.getWorldLocation());
+
+		run(BuryBonesTask.class, "player \"Tester\" 3050 3700 0 3", "wildy 10", "inventory 995 50", "inventory 536 20");
+		assertEquals(new WorldPoint(3050, 3700, 0), State.local.getWorldLocation());
 	}
 
 	@Test
 	void sybeViaTaskRunsWithdrawScriptUntilVarp160Is2()
 	{
-		// A varp 160 of 1 still fills the withdraw plan.
+		// A varp 160 of 1 still fills the withdraw plan, with the same setup that is bought at 0.
 		run(SybeViaTask.class, AT_EXCHANGE_BANK, "varp 160 1");
 		assertFalse(WithdrawScript.withdrawPlan.isEmpty());
+		assertTrue(WithdrawScript.buyingSupplies);
+		assertEquals(SYBEVIA_SETUP, buys(WithdrawScript.withdrawPlan));
 
 		// At 2 the plan stays empty and the single inventory item is deposited.
 		run(SybeViaTask.class, AT_EXCHANGE_BANK, "varp 160 2", "inventory 1351 1");
@@ -284,6 +333,7 @@
 		assertCompletesAt(AlchemyScript.class, "skill MAGIC ", 99);
 		assertCompletesAt(AlchemyTrainer.class, "skill MAGIC ", 50);
 		assertCompletesAt(BuryBonesTask.class, "skill PRAYER ", 45);
+		assertCompletesAt(BoneOfferingTask.class, "skill PRAYER ", 99);
 		assertCompletesAt(RooftopAgilityTask.class, "skill AGILITY ", 30);
 		assertCompletesAt(SybeViaTask.class, "varp 226 ", 7);
 	}
